The exit dialog's builder wires its two buttons with two nearly identical blocks: look the button up by id, skip it if missing, and forward clicks to the matching listener with the matching button code. The blocks differ only in the id, the listener and the code, so any fix to one has to be repeated by hand in the other. I'd like the wiring written once and used for both buttons, with exactly the same behaviour as today: same ids, same button codes, listeners read when the button is clicked, and missing buttons silently left without a handler.

Today `Create` inflates the layout, attaches it to a freshly built dialog stored in the static `dialog` field, and then handles the two buttons separately. It calls `dialog.findViewById` with the id for "find_pwd_confirm_btn" and stores the result in `bt_exit_game`, then does the same with "find_pwd_cancel_btn" for `bt_goon_game`. Each button gets its own null check and its own anonymous `View.OnClickListener`. One calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the other `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The two blocks are identical in shape and differ in only three things: the id name, the listener field and the button code.

The cost is upkeep, not a wrong result. If someone changes how a missing button is handled, or what the click passes along, the second block has to be changed the same way, and nothing makes sure it is. The comments show this already. The null-check note and the "no null check" note are written for the exit button only, although both apply to both buttons.

My plan is one private helper in `Builder`. It takes the id name and the button code, finds the button in the current dialog, attaches the click forwarder if the button exists, and returns the button, which may be null. `Create` then calls it twice and assigns the results to `bt_exit_game` and `bt_goon_game`, so those static fields are filled exactly as before. A second small helper maps a button code to its listener field: `BUTTON_POSITIVE` to `positiveButtonClickListener`, anything else to `negativeButtonClickListener`.

Timing is the subtle part. In the current code the anonymous listeners read `positiveButtonClickListener` and `negativeButtonClickListener` when the click happens, not when `Create` runs. A caller can therefore call `setPositiveButton` after `Create` and still have it take effect. Passing the listener itself into the helper would capture it at `Create` time and quietly break that case. So the helper passes only the button code, and the click handler looks up the listener for that code when it fires. Either setter can still be called after `Create`, just as today.

`dialog` inside the click handler also stays the static field read at click time, as it is now. If a second `Create` runs, a click on the first dialog's button still hands the listener the newest dialog. That quirk is not mine to change here. `dialogDismiss` relies on the same shared field, and its comment describes exactly that behaviour. The `findViewById` call inside the helper reads the static `dialog` while `Create` is running, which is the dialog that was just built, so the lookup still comes after `addContentView`. The comment explaining that ordering stays above the two calls, where it remains true.

I also thought about a loop over a small table of id and code pairs. With only two buttons, two named calls read more plainly and keep the mapping of the confirm id to the exit button and `BUTTON_POSITIVE` obvious. The helper's code parameter has to be `final` so the anonymous class can use it on older Java levels. That matches how the file already builds its listeners as anonymous classes instead of lambdas.

Here is the behaviour for two cases. Suppose a caller sets both listeners and taps the exit button. Today `positiveButtonClickListener` receives the dialog and `BUTTON_POSITIVE`, which is -1. Afterwards the handler resolves -1 to the same field and passes the same dialog and -1. Now suppose the layout has no view for "find_pwd_cancel_btn". Today `bt_goon_game` is null and no handler is attached. Afterwards the helper's lookup returns null, it skips the listener, returns null, and `bt_goon_game` is null again. Tapping the cancel button when it exists but no negative listener was set still throws a null pointer exception when `onClick` runs, as it does now. I keep that and move the comment into the helper, worded for both setters.

No caller-facing name changes. `Builder`, `setPositiveButton`, `setnegativeButton`, `dialogDismiss` and `Create` keep their signatures, and the new helpers are private. No new import is needed, since `Button`, `View`, `DialogInterface` and `ResourceUtil` are already imported.

A test should check three things. Clicking each button calls the matching listener with -1 or -2 and with the dialog. A listener set after `Create` is still the one called. A layout missing one of the ids leaves that static field null without throwing.

@@ -57,29 +57,34 @@
             // Lookup must follow addContentView, because the buttons exist in the dialog only once
             // the layout is attached. The confirm id serves as the exit button and reports
             // BUTTON_POSITIVE.
-            bt_exit_game = dialog.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
-            bt_goon_game = dialog.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
-            // If the layout lacks this id, the button just gets no handler.
-            if (bt_exit_game != null) {
-                bt_exit_game.setOnClickListener(new View.OnClickListener() {
+            bt_exit_game = bindButton("find_pwd_confirm_btn", DialogInterface.BUTTON_POSITIVE);
+            bt_goon_game = bindButton("find_pwd_cancel_btn", DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
 
+        /**
+         * Finds the button with the given id name in the current dialog and forwards its clicks,
+         * with the given button code, to the listener registered for that code.
+         * If the layout lacks this id, the button just gets no handler and null is returned.
+         */
+        private Button bindButton(String idName, final int which) {
+            Button button = dialog.findViewById(ResourceUtil.getId(context, idName));
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No null check here, so setPositiveButton must be called before this
-                        // button is clicked.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The listener is looked up at click time, with no null check, so the
+                        // matching setter must be called before this button is clicked.
+                        listenerFor(which).onClick(dialog, which);
                     }
                 });
             }
-            if (bt_goon_game != null) {
-                bt_goon_game.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            return dialog;
+            return button;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener
+                    : negativeButtonClickListener;
         }
     }
 }
